An image overlay that plays a sequence of frames does the same work whether or not anyone can see it: every frame set on a hidden overlay goes straight to native code, though only the last one can ever be shown. Please give the overlay an opt-in setting, off by default, that holds frames back while it is hidden. Only the newest held frame, including a cleared one, should be applied, and before the overlay becomes visible again. Asking for the extent or image frame, or turning the setting off, should also apply it first.

Today setImageFrame does one thing: it takes the handle of the frame it is given, or 0 for null, and passes it to nativeSetImageFrame at once. It never asks whether the overlay is visible. For a single static image that is fine. For an overlay that steps through a series of images while hidden, each step makes a native call for a frame that the next step replaces before anyone sees it. What the native side does with a new frame is not something these lines tell me, but it probably involves preparing image data, so the waste is likely more than the call itself.

The need belongs in this class because it is where the frame and the visibility flag meet. A caller could skip frames by itself, but it would have to remember the last one, send it before showing the overlay, and cope with someone else reading the extent in the meantime. I know that ImageOverlay forwards its frame, visibility, extent and opacity calls to this wrapper, so keeping the rule here means it is written once and in the right order.

I make it an option and leave it off. With the option off, setImageFrame must still reach the native setter before it returns, and any exception from that call must still come out of setImageFrame. Turning deferral on for everybody would move both the moment of the native call and the moment of a failure, which existing callers have no reason to expect.

The state I need is small: the option, the waiting frame, and a separate flag saying that something is waiting. The flag matters because null is a legitimate value here. ImageOverlay passes null on when its own frame is null, and the present code turns that into handle 0. If I used a null pending field to mean that nothing waits, clearing the frame of a hidden overlay would be lost and the old picture would reappear when the overlay is shown.

Take a hidden overlay whose native frame has handle 10, then set frames with handles 11, 12 and 13 and call setVisible(true). Under the present lines nativeSetImageFrame receives 11, 12 and 13, and then the visibility call goes out. With the option on, the three setters only replace the waiting frame, and setVisible(true) sends 13 followed by the visibility change. The overlay ends in the same state with one frame call instead of three. If the last value set is null rather than 13, the single call carries 0, as it should.

Order inside setVisible is important. If the overlay became visible first and the frame followed, there would be a moment in which frame 10 could be drawn. So the waiting frame goes first, and only when the argument is true; hiding the overlay has no reason to send anything. Overlays that are visible never hold a frame back, because setImageFrame asks the native side for the current visibility and sends straight away when it is true.

The two reads need the same care. getExtent asks the native overlay, which would answer for frame 10 while the caller has already set 13, and getImageFrame would likewise hand back a wrapper for the wrong frame. I could return the waiting wrapper directly from getImageFrame, but then that method would sometimes return a fresh wrapper and sometimes the caller's own object, and the extent would still need another solution. Sending the waiting frame before either read gives one rule for both and keeps the existing return statements as they are. The cost is that a caller who reads the extent after every frame gets no saving, which I accept because the answer stays right.

I do not treat an opacity of 0 as hidden. It would draw nothing either, but then setOpacity would have to take part in the same ordering, and a fade that starts from 0 would deliver its frame at the very first step. The visibility flag is the clear statement that the overlay is not being shown, so the option follows that alone.

Lifetime is the subtle part. So far this class keeps no reference to the frame wrapper, and the comment in getImageFrame says that such a wrapper passes its handle to nativeDestroy when it is finalized. A waiting frame may be referenced by nobody but this overlay, so I have to hold the wrapper and not just its handle. For the same reason I clear the field only after the native call has returned: emptying it first could let the wrapper be finalized while its handle is still in use. The comment in setImageFrame about keeping no reference has to be reworded, since it stops being true.

A failing native call deserves a decision too. If the call throws, I drop the waiting frame in a finally block instead of keeping it. Otherwise one rejected frame would make every later read and every attempt to show the overlay throw again. Dropping it means a failure surfaces once and a later call can proceed, and with the option off the exception still leaves through setImageFrame. With the option on, the exception can come from the call that applies the frame, and I say so in the comment on the setter.

Frames for an animation are plausibly set from a timer thread while visibility is changed from the user interface thread, so the new fields need a lock. It has to cover the visibility check together with the storing of the frame, and the sending together with the visibility change. Without that, a frame could be stored as waiting just after setVisible(true) has looked for one, and it would sit there on a visible overlay. Java monitors can be entered again by the same thread, so the sending helper can take the lock itself and be called with or without it held. With the option off the only addition is an uncontended lock.

One limit remains. A second wrapper around the same native overlay has its own Java fields, so it cannot know that a frame is waiting in the first, and showing the overlay through it does not send that frame. I expect CoreElement to hand out such wrappers, which I would still check. Since the option belongs to one wrapper and is off by default, documenting that visibility should be changed through the same object is enough. Even then the waiting frame goes out with the next read, and a newer frame simply takes its place.

Tests should pin down the order and number of native frame calls as far as the native library allows. The useful cases are several frames on a hidden overlay followed by showing it, a null set last, a read of the extent and of the frame while one waits, and switching the option off while hidden, which must apply the waiting frame immediately. One more should confirm that with the option untouched, a frame set on a hidden overlay is applied at once, exactly as it is now.

@@ -3,6 +3,9 @@
  * Getters and setters pass the overlay handle to static native functions, together with the
  * frame's handle in the case of setImageFrame. The wrapper owns its handle and releases it once,
  * from the finalizer, through dispose.
+ * As an option, frames set while the overlay is hidden are held back on the Java side. Only the
+ * newest one is kept, and it goes to native code before the overlay is shown or its frame or
+ * extent is read.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,6 +19,12 @@
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Guards the three fields below and the native calls that have to stay in step with them.
+    private final Object mFrameLock = new Object();
+    private boolean mDeferHiddenFrames = false;
+    // Kept apart from the frame itself, because a null frame can be waiting too.
+    private boolean mFramePending = false;
+    private CoreImageFrame mPendingFrame = null;
     protected long handle;
 
     // Releases the native object once; later calls do nothing.
@@ -31,7 +40,28 @@
         }
     }
 
+    // Hands the waiting frame, if there is one, to the native overlay.
+    private void sendPendingFrame() {
+        synchronized (mFrameLock) {
+            if (!mFramePending) {
+                return;
+            }
+
+            // The field is cleared only after the call: it may be the last reference to the
+            // wrapper, whose finalizer destroys the handle. A frame that native code rejects is
+            // dropped, so that later calls do not fail on it again.
+            try {
+                nativeSetImageFrame(getHandle(), mPendingFrame != null ? mPendingFrame.getHandle() : 0);
+            } finally {
+                mPendingFrame = null;
+                mFramePending = false;
+            }
+        }
+    }
+
     public CoreEnvelope getExtent() {
+        // The native extent has to be that of the frame set last, even if it is still waiting.
+        sendPendingFrame();
         return CoreEnvelope.b(nativeGetExtent(getHandle()));
     }
 
@@ -40,6 +70,8 @@
     }
 
     public CoreImageFrame getImageFrame() {
+        // A waiting frame is sent first, so that the native overlay returns the frame set last.
+        sendPendingFrame();
         // Each call returns a new CoreImageFrame wrapper around the returned handle, or null for
         // 0, and that wrapper passes the handle to nativeDestroy when it is finalized.
         return CoreImageFrame.fromHandle(nativeGetImageFrame(getHandle()));
@@ -78,16 +110,54 @@
 
     public void setImageFrame(CoreImageFrame arg0) {
         // A null frame is sent as handle 0; only the handle goes to native code, and this class
-        // keeps no reference to the frame wrapper.
-        nativeSetImageFrame(getHandle(), arg0 != null ? arg0.getHandle() : 0);
+        // keeps a reference to the frame wrapper only until the frame has been sent.
+        synchronized (mFrameLock) {
+            // Replaces a frame that is still waiting; that one is never sent.
+            mPendingFrame = arg0;
+            mFramePending = true;
+            if (!mDeferHiddenFrames || nativeGetIsVisible(getHandle())) {
+                sendPendingFrame();
+            }
+        }
     }
 
     public void setVisible(boolean arg0) {
-        nativeSetIsVisible(getHandle(), arg0);
+        synchronized (mFrameLock) {
+            // The waiting frame goes first, so that the outdated one is never shown.
+            if (arg0) {
+                sendPendingFrame();
+            }
+
+            nativeSetIsVisible(getHandle(), arg0);
+        }
     }
 
     public void setOpacity(float arg0) {
         nativeSetOpacity(getHandle(), arg0);
+    }
+
+    /**
+     * Returns whether frames set while the overlay is hidden are held back. False by default.
+     */
+    public boolean isDeferHiddenFrames() {
+        synchronized (mFrameLock) {
+            return mDeferHiddenFrames;
+        }
+    }
+
+    /**
+     * Sets whether frames set while the overlay is hidden are held back. Only the newest one is
+     * kept; it is applied before the overlay is shown, before its frame or extent is read, and
+     * when this option is turned off. An error in applying it is thrown from that call. The option
+     * belongs to this wrapper, so the overlay should also be shown through this wrapper.
+     */
+    public void setDeferHiddenFrames(boolean arg0) {
+        synchronized (mFrameLock) {
+            mDeferHiddenFrames = arg0;
+            if (!arg0) {
+                sendPendingFrame();
+            }
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
